The gmi:extent editor always draws a titled border around its single bounding-box editor and always reserves caption room above it. When the panel sits inside a parent that already titles the section, the result is a redundant second caption and wasted vertical space. Hosts should be able to hide the caption and border and get a tighter panel, then show them again later. A translated label applied while the caption is hidden must not be lost, and hiding must not change the tooltip, the parsing or the editing behaviour.

Today the panel gets its border in two places. `initComponents` installs a titled border with the raw element name "gmi:extent". `setLanguage` later replaces it with a titled border built from the language label, or from an empty string when that label is blank. `validate` lays out the nested bounding-box editor with a fixed `y += 20` for the caption, an 8-pixel left margin (`2 * xs`), and then sizes the panel as the child's right edge plus 8 by its bottom plus `2 * ys + 2`. The caption is never optional. Any host that nests this panel under its own heading ends up with two stacked captions and 20 pixels of empty space.

The need comes straight from the hard-coded border and the hard-coded offset. I want one switch, kept on the component, that decides whether the border and caption exist. Both the layout and the border installation should follow it.

The obvious shortcut would be for a caller to call `setBorder(null)` on the panel. That breaks in two ways. `validate` would still add 20 pixels of caption room. The next `setLanguage` call would also put the titled border straight back, because it unconditionally calls `setBorder`. So the fix has to live here. The component remembers whether the caption is visible, and it remembers the caption text separately from the border. A language change while hidden then updates the text without showing anything, and showing the caption later uses the latest label.

I add two fields. `captionVisible` defaults to true, so every existing construction behaves exactly as before. `captionText` starts as "gmi:extent", which is the same string the constructor currently puts in the border. One private `applyCaption` installs a titled border with `captionText` when visible, and sets no border when hidden. `initComponents` calls it in place of its direct `setBorder`. Field initializers run before the constructor body, so `captionText` is already set when `initComponents` runs. `setLanguage` keeps its blank-label test exactly. Instead of building borders, it assigns `captionText` either the label or "", then calls `applyCaption`. That keeps the current rule that a blank label gives an empty caption rather than the raw name. The tooltip line stays as it is, so hovering still explains the element even without a caption.

The public side is `setCaptionVisible(boolean)` and `isCaptionVisible()`. The setter stores the flag, reapplies the border and calls `validate`, so the panel's own size matches at once. The parent probably lays out its children from their sizes in its own `validate`. The host probably still has to revalidate its container after toggling, the same as after any other size change here, and I document that on the method rather than reaching into a parent I don't control.

In `validate`, the `y += 20` becomes conditional on `captionVisible`. The left margin and the bottom margin stay as they are. The child still needs some breathing room, and changing those would alter the layout for the default case too. Two comments become inaccurate and need mending. The hidden-child comment claims height 20 + 6 + 2 = 28 unconditionally. The worked example assumes the child sits at y 23. I qualify both with the caption state and give the captionless figures.

Here are worked values. With a visible 250x200 child and the caption shown, the numbers are unchanged from today. The child sits at (8, 23), the width is 258 + 8 = 266, and the height is 223 + 8 = 231. With the caption hidden, the child sits at (8, 3), the width is still 266, and the height is 203 + 8 = 211, so the panel is exactly 20 pixels shorter. With the child hidden and the caption shown, the panel is 8 by 28 as before. With both hidden, y stays 0, giving 8 by 0 + 6 + 2 = 8.

There are a few edge cases. Calling `setLanguage` while hidden must leave the border null and only update `captionText`, which the shared `applyCaption` guarantees. Calling `setCaptionVisible(true)` afterwards shows the translated label, not "gmi:extent". If the label was blank, it shows an empty titled border, matching what `setLanguage` produces today. Toggling to the value the panel already has is harmless: it reinstalls an equivalent border and recomputes the same size. `setEnabled`, `setFocusable`, `cancelEditing`, `set`, `getGmiextent` and the setters don't touch the border, so they are unaffected. The parent component constructs this panel, calls `setLanguage`, `setEnabled`, `setFocusable` and `cancelEditing` on it, and never sets its border. Its behaviour therefore stays identical with the default of true.

A test should pin down several things. A fresh panel reports `isCaptionVisible()` true and has a titled border titled "gmi:extent". After `setCaptionVisible(false)`, `getBorder()` is null and the height drops by exactly 20 for a visible child. After a `setLanguage` while hidden, the border is still null. Re-showing yields a titled border carrying the language label. A round trip back to visible must restore the original height.

I considered making the caption height itself configurable instead of a boolean. Nothing in the code suggests a need for other heights, though, and the 20 is tied to the titled border's font. A boolean matches the real choice, which is border or no border.

@@ -29,6 +29,14 @@
      * The one fragment instance, shared between reading and parsing.
      */
     private Gmiextent gmiextent = null;
+    /**
+     * Whether the titled border and the room for its caption are shown.
+     */
+    private boolean captionVisible = true;
+    /**
+     * The caption text, kept while the caption is hidden so it can be shown again unchanged.
+     */
+    private String captionText = "gmi:extent";
 
     public GmiextentNodeComponent() {
         super();
@@ -42,7 +50,7 @@
         gmdEX_Extent4gmdEX_GeographicBoundingBoxNodeComponent = new GmdEX_Extent4gmdEX_GeographicBoundingBoxNodeComponent();
 
         // The caption shows the element name until setLanguage applies a label.
-        setBorder(BorderFactory.createTitledBorder("gmi:extent"));
+        applyCaption();
         setToolTipText("gmi:extent");
         setLayout(null);
         add(gmdEX_Extent4gmdEX_GeographicBoundingBoxNodeComponent);
@@ -58,12 +66,16 @@
         int ys = 3;
         int xs = 4;
 
-        // room for the titled border's caption
-        y += 20;
+        // room for the titled border's caption, only when the caption is shown
+        if (captionVisible) {
+            y += 20;
+        }
+
         // Left margin of 2 * xs = 8 pixels.
         x += 2 * xs;
 
-        // The hidden case skips placement, leaving width 8 and height 20 + 6 + 2 = 28.
+        // The hidden case skips placement, leaving width 8 and height 20 + 6 + 2 = 28 with the
+        // caption, or 6 + 2 = 8 without it.
         if (gmdEX_Extent4gmdEX_GeographicBoundingBoxNodeComponent.isVisible()) {
             y += ys;
             gmdEX_Extent4gmdEX_GeographicBoundingBoxNodeComponent.setLocation(x,
@@ -78,7 +90,8 @@
             y += gmdEX_Extent4gmdEX_GeographicBoundingBoxNodeComponent.getHeight();
         }
 
-        // Example: a 250x200 child at (8, 23) gives width 258 + 8 = 266 and height 223 + 8 = 231.
+        // Example: a 250x200 child at (8, 23) gives width 258 + 8 = 266 and height 223 + 8 = 231;
+        // without the caption it sits at (8, 3) and the height is 203 + 8 = 211.
         w += (2 * xs);
         h = y + (2 * ys) + 2;
 
@@ -135,16 +148,18 @@
     }
 
     public void setLanguage() throws LanguageException {
-        // The child is updated first, and then the border caption comes from the gmi:extent label.
+        // The child is updated first, and then the caption text comes from the gmi:extent label;
+        // it is only drawn while the caption is visible.
         gmdEX_Extent4gmdEX_GeographicBoundingBoxNodeComponent.setLanguage();
 
         if (!Language.getInstance().getLabel("gmi:extent").trim().isEmpty()) {
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance()
-                                                                  .getLabel("gmi:extent")));
+            captionText = Language.getInstance().getLabel("gmi:extent");
         } else {
             // A blank label gives an empty caption rather than the constructor's raw name.
-            setBorder(BorderFactory.createTitledBorder(""));
-        }
+            captionText = "";
+        }
+
+        applyCaption();
 
         setToolTipText(Language.getInstance()
                                .getLabelToolTip("gmi:extent", "gmi:extent"));
@@ -160,4 +175,26 @@
         gmdEX_Extent4gmdEX_GeographicBoundingBoxNodeComponent.setFocusable(focusable);
         super.setFocusable(focusable);
     }
+
+    /**
+     * Shows or hides the titled border and the room reserved for its caption, then resizes the
+     * panel. The containing component still has to be revalidated to pick up the new size.
+     */
+    public void setCaptionVisible(boolean captionVisible) {
+        this.captionVisible = captionVisible;
+        applyCaption();
+        validate();
+    }
+
+    public boolean isCaptionVisible() {
+        return captionVisible;
+    }
+
+    private void applyCaption() {
+        if (captionVisible) {
+            setBorder(BorderFactory.createTitledBorder(captionText));
+        } else {
+            setBorder(null);
+        }
+    }
 }
